Each of the four account calls (syncing user info, logging in, checking a verification code, fetching new car counts) starts its HTTP request and then returns nothing. The request is only handed back inside the callback, so a caller cannot tie a callback to the call that produced it. For example, a login screen cannot tell whether a late result belongs to the most recent attempt after the user tapped twice. Each call should give the caller the request it started. Existing callers that ignore the result must keep working exactly as they do today.

All four public methods follow the same pattern. They build a TreeMap of parameters and sign it through APIHelper.toSigndMap. They construct a final HttpRequest, attach an anonymous HttpRequestListener and call request.start(). The method then ends with a void return. The request object exists only as a local, and it leaves the method through one route: the listener callbacks, which pass it as the first argument of listener.onSuccess(request, data) and listener.onFailure(request, error).

That callback signature is the root of the gap. OnModelRequestCallback is clearly meant to tell its receiver which request a result belongs to, otherwise there would be no reason to pass the request at all. But the receiver never learned what its own request was, so there is nothing to compare that argument against. The information is delivered to a caller that has no reference to match it with.

This matters most on the login paths. The login fragments call postLogin and postCheckCode from user actions. They also call syncInfoToAccount, either with a real callback or with null. If a user submits the login form twice, two requests are in flight. Today both callbacks arrive and both look equally valid. The fragment cannot tell which one answers the credentials currently in the form. postGetNewCarCount is called from a launch handler and has the same problem if it runs more than once.

The smallest change that closes the gap is to return the HttpRequest that each method has just started. The local is already final and already fully built by the time start() is called. So I change the declared return type from void to HttpRequest and end each method with return request after start(). The object a caller gets back is then exactly the object that later shows up in its callback, so a plain identity comparison works. This uses no new types, no new imports and nothing from HttpRequest beyond what the file already relies on.

The code suggests a few other approaches. One is to add a tag or id parameter to every method and echo it back through the callback. That would change four public signatures, force every caller to invent ids, and duplicate what the HttpRequest identity already gives. Another is to add overloads that take some holder object to fill in. That gives callers a second way to do the same thing. Returning the value adds nothing to the parameter lists. Every existing call site keeps the same arguments, and Java lets a call statement discard a return value.

Compatibility with current callers is the main thing to check. Calls such as UserModel.syncInfoToAccount(mContext, null) and the postLogin, postCheckCode and postGetNewCarCount calls with anonymous callbacks are expression statements whose result is simply ignored. Changing void to HttpRequest does not affect them. The methods are static, so no subclass can be overriding them with a void signature and break. Parameters, parameter order, signing, URLs, the method codes 0 and 1 passed to HttpRequest, the context wrapper handling and the parsing in onSuccess all stay as they are. Only the tail of each method and its signature move.

The null-listener case needs one thought. With a null listener the anonymous HttpRequestListener still runs, finds listener null, and drops the response unparsed. The new return statement sits after start() and does not depend on the listener. So syncInfoToAccount(mContext, null) now also returns the live request. Callers that fire and forget can ignore it, and a caller that later wants to track the sync can do so without passing a dummy callback.

Here is a concrete case. Suppose postLogin is called once with name "a" and a wrong password, then again with the correct one. Under the present lines both calls return nothing. The fragment later receives onFailure(requestA, error) and onSuccess(requestB, user) in whatever order the network delivers them. It has no way to know that requestA is stale, so an error message can appear after a successful login. Under the new lines the first call returns requestA and the second returns requestB, which the fragment keeps as its current request. When onFailure arrives with requestA, the comparison against requestB fails and the fragment can ignore it. When onSuccess arrives with requestB, it matches and is acted on.

A second case is postGetNewCarCount with keys "x" and a userID of 42. The request still carries keys "x" and cid "42", signed with the application context and without a context wrapper. The only difference is that LaunchHandler, or any later caller, now receives that HttpRequest object. The HashMap<String, Integer> result still comes back through onSuccess exactly as before.

One edge case is timing. If HttpRequest could invoke its listener synchronously inside start(), the callback would fire before the caller had stored the returned handle, and a match check would wrongly reject a valid result. Given that these are network calls through an HTTP wrapper, start() is probably asynchronous, but that is worth confirming in HttpRequest. Even if it is synchronous, callers that ignore the return value lose nothing compared with today. The risk applies only to callers that opt into matching.

There is also the question of what callers may do with the handle beyond comparing identities. HttpRequest probably offers some way to stop an in-flight call, which a fragment could use when it is torn down. I do not rely on that here and do not describe it in the comments. The documented purpose is recognising the call, which the object identity alone guarantees.

Comments need to follow the change. The header says each method builds an HttpRequest and starts it at once. That stays true, but it should now also say the request is returned and why. Each method's documentation gets a return note stating that the returned object is the same one passed back to the listener. postGetNewCarCount currently has only a line comment, so I turn it into a Javadoc block in the same style as the others so the return note has a place. Its inline comment about starting immediately should also mention that the request is returned.

A test should pin down identity rather than mere non-nullness. For each of the four methods, capture the returned request and the request passed to onSuccess or onFailure of a recording callback, and assert they are the same instance. A separate case should call syncInfoToAccount with a null listener and check that it still returns a non-null request and that nothing throws when the response arrives. A compile-level check that the existing statement-form calls still build is implicit in the rest of the project compiling.

Finally, I keep the shape of each method untouched apart from the signature and the closing lines. The anonymous listeners, the TypeToken parsing and the unchecked casts are separate matters, and mixing them in would make the behavioural change harder to review. The change is one consistent step in nine places: the header comment, and for each of the four methods, its signature with its documentation and its final return.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers for four account-related HTTP calls. Each puts its parameters in a TreeMap,
- * signs them with APIHelper.toSigndMap, builds an HttpRequest and starts it at once. On success
+ * signs them with APIHelper.toSigndMap, builds an HttpRequest, starts it at once and returns it.
+ * The returned request is the same object later passed to the listener, so a caller can keep it
+ * and tell which of its calls a callback belongs to; ignoring it is fine. On success
  * the response string is parsed with BaseModel's fromJson into a ResponseBean, using a TypeToken
  * when the payload is generic, and handed to the listener along with the request. Errors are
  * forwarded unchanged. A null listener means the result is dropped without parsing.
@@ -39,8 +41,10 @@
 	
 	/**
 	 * 同步最新的用户信息
-	 */
-	public static void syncInfoToAccount(final Context context,
+	 * @return the started request, the same instance later passed to the listener; returned even
+	 *         when the listener is null
+	 */
+	public static HttpRequest syncInfoToAccount(final Context context,
 			final OnModelRequestCallback<ResponseBean> listener) {
 		// Wraps the caller's context for HttpRequest; postGetNewCarCount is the one method built
 		// without such a wrapper.
@@ -68,14 +72,16 @@
 			}
 		});
 		request.start();
-
+		return request;
 	}
 	
 	
 	/**
 	 * 登录统一接口
-	 */
-	public static void postLogin(final Context context,String userName, String psw, String validecode,
+	 * @return the started request, the same instance later passed to the listener, so repeated
+	 *         login attempts can be told apart
+	 */
+	public static HttpRequest postLogin(final Context context,String userName, String psw, String validecode,
 			final OnModelRequestCallback<User> listener) {
 		// TreeMap keeps the parameters ordered by key when they are handed to the signer.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -112,15 +118,16 @@
 			}
 		});
 		request.start();
-		
+		return request;
 	}
 	
 	
 	/**
 	 * 校验验证码
 	 * @param verifyCode 验证码
-	 */
-	public static void postCheckCode(final Context context, String phoneNum, String verifyCode,
+	 * @return the started request, the same instance later passed to the listener
+	 */
+	public static HttpRequest postCheckCode(final Context context, String phoneNum, String verifyCode,
 			final OnModelRequestCallback<User> listener) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("mobile", phoneNum);
@@ -152,11 +159,14 @@
 			}
 		});
 		request.start();
-		
-	}
-	
-	// 获取新车源个数
-	public static void postGetNewCarCount(String cids,long userID,
+		return request;
+	}
+	
+	/**
+	 * 获取新车源个数
+	 * @return the started request, the same instance later passed to the listener
+	 */
+	public static HttpRequest postGetNewCarCount(String cids,long userID,
 			final OnModelRequestCallback<HashMap<String, Integer>> listener) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("keys",cids);
@@ -186,7 +196,9 @@
 				}
 			}
 		});
-		// Starts immediately; the result arrives later through the listener registered above.
-		request.start();
+		// Starts immediately; the result arrives later through the listener registered above, and
+		// the same request is handed back to the caller.
+		request.start();
+		return request;
 	}
 }
